On large (7-inch class) tablets the actions dialog is sized like a phone dialog: it always gets a minimum width of 80% of the screen. Only extra-large screens get narrower, orientation-dependent proportions. In landscape on a 7-inch tablet this makes the short list of action buttons stretch across most of the display. Large screens should get their own, narrower proportions for landscape and portrait, as extra-large screens already do.

Today onCreateView reads the screen metrics and sets a minimum width on the inflated view with an inline if/else. It masks screenLayout with SCREENLAYOUT_SIZE_MASK. When the result equals SCREENLAYOUT_SIZE_XLARGE, the width is 40% of widthPixels in landscape and 60% in portrait. For an extra-large screen whose orientation is neither of those, no minimum width is set at all. Every other size class takes the else branch and gets 80%. SCREENLAYOUT_SIZE_LARGE is never tested, so a large tablet ends up in the same bucket as a phone.

I could add one more else-if for LARGE inside the existing block. That would nest another orientation check in the middle of a method that already wires up eight buttons, and the new check would copy the XLARGE one almost line for line. I would rather move the decision into a small private method, procentSzerokosciOkna, that returns only the percentage. onCreateView then does a single multiply and divide. The size and orientation rules sit together in one place, where they are easier to read and adjust, and the method does not touch the view.

The existing behaviour has to stay the same everywhere except on large screens. Extra-large still gives 40 in landscape and 60 in portrait. For extra-large with any other orientation, the method returns 0, and the caller skips setMinimumWidth when the percentage is not positive. That matches today's "nothing set" outcome. Large with an undefined orientation falls through to 80, the value it gets today. Small, normal and undefined size classes keep 80. The new proportions for large screens are 50 in landscape and 70 in portrait. They sit between the extra-large values and the phone value, so the dialog narrows step by step as the screen grows. The comment about screen width being the base for the minimum width set below stays true. The Polish comments move into the helper beside the branches they describe.

Here is an example. A large tablet in landscape reports widthPixels of 1024. Today it gets 1024 * 80 / 100 = 819 px. With the new rule it gets 1024 * 50 / 100 = 512 px. The same tablet in portrait with widthPixels of 600 gets 480 px today and 420 px with the new rule. An extra-large tablet in landscape at 1280 px gets 512 px both before and after. A phone at 720 px gets 576 px both before and after.

No imports change, because Configuration is already imported. No caller is affected, because the dialog is still created with new DialogAkcje() and reads the same arguments. Nothing else in the file depends on the width logic. A test, probably a Robolectric test with qualifiers, should pin the percentage for each combination of size and orientation. It should check in particular that extra-large with an undefined orientation still leaves the minimum width unset, and that large portrait and large landscape produce 70 and 50.

@@ -34,6 +34,38 @@
 	private Formatowanie formatowanie;
 	View widok;
 
+	/**
+	 * Zwraca procent szerokości ekranu, jaki ma zajmować okno dialogu, zależnie od rozmiaru
+	 * ekranu i orientacji. Wartość 0 oznacza, że minimalna szerokość nie jest ustawiana.
+	 */
+	private int procentSzerokosciOkna() {
+		Configuration konfiguracja = getResources().getConfiguration();
+		int rozmiarEkranu = konfiguracja.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean poziomo = konfiguracja.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean pionowo = konfiguracja.orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (rozmiarEkranu == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			// dla dużego tabletu rozmiary odpowiednio procentowe dla orientacji poziomej i pionowej
+			if (poziomo) {
+				return 40;
+			}
+			if (pionowo) {
+				return 60;
+			}
+			return 0;
+		}
+		if (rozmiarEkranu == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			// dla mniejszego tabletu nieco szersze okno niż na dużym tablecie
+			if (poziomo) {
+				return 50;
+			}
+			if (pionowo) {
+				return 70;
+			}
+		}
+		//dla pozostałych rozmiarów 80% szerokości ekranu
+		return 80;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +75,9 @@
 		// The screen width in pixels is the base for the minimum dialog width set below.
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		//ustawienie optymalnych wymiarów dla okna
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		// dla tabletu rozmiary odpowiednio procentowe dla orientacji poziomej
-				widok.setMinimumWidth(metrics.widthPixels * 40 / 100);
-
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				//dla orientacji pionowej
-				widok.setMinimumWidth(metrics.widthPixels * 60 / 100);
-			}
-		} else { //dla pozostałych rozmiarów 80% szerokości ekranu
-			widok.setMinimumWidth(metrics.widthPixels * 80 / 100);
+		int procentSzerokosci = procentSzerokosciOkna();
+		if (procentSzerokosci > 0) {
+			widok.setMinimumWidth(metrics.widthPixels * procentSzerokosci / 100);
 		}
 
 		Button histZam = (Button) widok
